When an ad reload runs while the last known location is being replaced, the country and continent used to pick providers can come from two different locations. A user could then get another continent's providers, and the continent lookup can crash. Both codes should always describe one location.

Today initAdLogic asks getUserCountry and then getUserContinent, and each reads the static lastLocation on its own. getUserCountry copies it to a local before reading. getUserContinent reads the field twice in one expression, once for the null check and once for getmContinentCode. lastLocation is a public static field. Elsewhere it is assigned from persistent storage during configuration loading, and a test waits for it to become non-null, so it is probably set from another thread while a reload can be running. The lock held by initAdLogic protects only the provider lists, not this field.

Two things follow. First, the country and continent can describe different locations. Say lastLocation changes from one with country "FR" and continent "EU" to one with "US" and "NA" between the two getter calls. Country is then "FR" and continent is "NA". If the configuration has no "FR" entry, loadOrderedProviderIds falls through to the "NA" continent list, which matches neither location. Second, if lastLocation becomes null between the check and the read in getUserContinent, the read throws a NullPointerException and the reload aborts.

I want to read lastLocation once in initAdLogic and pass that one Location to both getters, so the country and continent always share a source. Snapshotting in each getter alone, as getUserCountry already does, would remove the crash but not the mismatch, because the two snapshots could still differ. Making the field volatile or synchronizing its writers would reach into other classes. A single local snapshot stays inside this class. The getters are private, so changing their signatures affects no caller.

With one snapshot, the example gives either ("FR", "EU") or ("US", "NA"), never a mix. A null snapshot yields null for both, which keeps the present meaning: only "*" entries or registered-provider fallback apply. The comment in initAdLogic about when a location change takes effect stays true, and I'll extend it to say both codes come from one snapshot. The getter javadocs need an @param for the location and should no longer claim the getter reads the last known location itself. A test could change lastLocation between reloads and check that getSelectedLocation reports a country or continent from the same Location.

@@ -124,10 +124,12 @@
 
             // loads latest OS, country and continent (or default values).
             String os = getUserOS();
-            // Country and continent come from the static lastLocation, so a location change takes
-            // effect only on the next reload.
-            String country = getUserCountry();
-            String continent = getUserContinent();
+            // Country and continent come from one snapshot of the static lastLocation, so they
+            // always describe the same location, and a location change takes effect only on the
+            // next reload.
+            Location location = lastLocation;
+            String country = getUserCountry(location);
+            String continent = getUserContinent(location);
 
             // initializes the ordered list of providers
             mVideoProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_VIDEO, os, country, continent);
@@ -537,12 +539,10 @@
      * null</b> if the current user's location is not available, which means that the ad
      * engine will work in 'default' location mode.
      *
+     * @param location the snapshot of the last known location taken by the caller, or null
      * @return the current country code, or null if one is not available. (default)
      */
-    private String getUserCountry() {
-        // Copied to a local, so the null check and the read use the same Location even if
-        // lastLocation is reassigned meanwhile.
-        Location location = lastLocation;
+    private String getUserCountry(Location location) {
         String countryCode = null;
         if (location != null) {
             countryCode = location.getmCountryCode();
@@ -552,10 +552,11 @@
 
     /**
      * Returns the current user's continent code.
+     * @param location the same location snapshot used for the country code, or null
      * @return Returns continent code, or null if not available
      */
-    private String getUserContinent() {
-        return (lastLocation == null) ? null : lastLocation.getmContinentCode();
+    private String getUserContinent(Location location) {
+        return (location == null) ? null : location.getmContinentCode();
     }
 
     /**
